When sending test data fails, the error report is too thin to act on. Every failure shows the same "发送数据失败" dialog with the bare exception message. That message can be "null", and it drops the underlying cause and any fault data the server sent back. A reply that is not a ResponseEntity is worse: it fails on the UI thread with no dialog and no failure log entry. Failures should say what went wrong: an unusable channel, a server fault with its details, an unexpected reply type, or another error with its causes. The same text should go to the test log.

Today `run` wraps everything after the input check in a single try. `connect`, building the request, `call` and queueing the result update all share one `catch (final Exception e)`. That catch prints the stack trace, passes `e.getMessage()` to `logger.logFail`, and queues `MessageDialog.openError` with "发送数据失败：\n" followed by the same message. So whatever failed, the tester sees one heading and one line. The only way to learn more is the console output from `printStackTrace`.

That loses information in three concrete ways. First, many exceptions have no message. A `NullPointerException` raised while the request is built makes the dialog read "发送数据失败：\nnull", and `logFail` receives null. Second, wrapped exceptions keep the useful part in their cause chain, and `getMessage()` returns only the outermost text. Third, when the remoting server answers with a fault, AMFConnection throws a `ServerStatusException` whose `getData()` carries the fault object. The dialog shows only the exception's message, which probably does not include that data, so the fault details the server went to the trouble of sending never reach the tester.

There is also a real gap outside the catch. The reply is cast with `(ResponseEntity) reply` inside the Runnable passed to `asyncExec`. That Runnable runs later on the display thread, long after this thread has left the try block. If the destination returns something else, or returns null, a `ClassCastException` or a null `ResponseEntity` surfaces on the UI thread. It skips `logFail` and the error dialog entirely and most likely ends up in SWT's event loop handling. Since this tool exists to probe services that may misbehave, an unexpected reply type is exactly the case it should report clearly.

The plan is to sort failures by where they happen. `connect` gets its own inner try that catches `ClientStatusException`. The dialog then names the channel: "无法连接通道 " plus the channel and a colon, then the description. Then `run` returns, since there is nothing to call. `call` gets an inner try that catches `ServerStatusException` and reports "服务端返回错误：" with a description of the fault data. After a successful call, the reply is checked with `instanceof ResponseEntity` on this thread, before anything is queued. A mismatch is reported as "服务返回了无法识别的结果：" with the reply's class name, or "null". Only a checked `ResponseEntity` is captured in a final local and handed to `resultDataGroup.setResult`. Everything else still falls into the outer catch with the unchanged "发送数据失败：" heading.

The early returns sit inside the outer try, so the `finally` still calls `connection.close()` on every path. That includes a failed connect, which matches today, where a failing `connect` also reached the finally. I only need to widen the comment on the finally so it mentions the early returns.

The reporting code is currently written out inline once. With four failure paths it becomes a private `reportFail(logger, title, detail, e)`. It prints the stack trace when there is a throwable, calls `logger.logFail(detail)`, and queues the same `MessageDialog.openError` with the "错误" title, the heading line and the detail. The reply-type case passes a null throwable, because there is no stack trace worth printing. Keeping the heading out of the logged text means the log keeps receiving what it received before: a description of the failure rather than dialog wording. For an ordinary exception with a message and no cause, `describe` returns exactly `e.getMessage()`. In that common case the dialog text and the log text stay identical to today.

`describe` walks the cause chain up to a fixed depth, `MAX_CAUSE_DEPTH` of 5. The bound keeps a pathological or cyclic chain from looping. It substitutes the class name when a message is null or empty, and joins further causes with "\n原因：". It skips a message already contained in the text. A wrapping exception usually embeds its cause's `toString()`, so something like "java.net.ConnectException: Connection refused" followed by a cause whose message is "Connection refused" would otherwise print the same thing twice. The containment check is textual, so a short cause message that happens to appear inside an earlier one is dropped. That only loses a duplicate.

For server faults I considered picking specific keys out of the fault object, such as a fault string and a fault detail. The key names depend on how the server encodes its faults, though, and the code here gives no evidence of which encoding the target uses. `describeServerFault` therefore lists every entry of the data, one "key：value" per line, when `getData()` is a non-empty `Map`. A deserialized AMF object is a map, so this covers the usual case without guessing names. Any other data, or an empty map, falls back to `describe(e)`, so the result is never worse than the generic path. `Map` is already imported for `dataList`. I iterate the raw entry set and cast each item to `Map.Entry`, in the raw-type style the file already uses.

`ClientStatusException` is caught only around `connect`. When `call` throws one, for example for an HTTP-level failure, it goes to the outer catch. There it gets the generic heading with its cause chain, up to five levels, which is right, because the channel was at least usable. `ServerStatusException` is caught only around `call`, the one place it can come from. Both classes live in `flex.messaging.io.amf.client.exceptions` next to the `AMFConnection` the file already uses, so they need two new imports and nothing more.

Some examples. Take an exception with no message thrown while the request is set up. Today the dialog reads "发送数据失败：\nnull" and `logFail(null)` is called. Afterwards it reads "发送数据失败：\njava.lang.NullPointerException" and that class name is logged. Take a destination that returns a plain map instead of a `ResponseEntity`. Today nothing is logged as failed, no dialog appears, and a `ClassCastException` is thrown on the display thread. Afterwards the tester gets "服务返回了无法识别的结果：" followed by the map's class name, and the same class name is logged as the failure. Take a server fault whose data is a map with a single entry `faultString` set to "bad service". The detail becomes "faultString：bad service", in both the dialog and the log.

The caller still constructs the thread with the same three groups and starts it. Constructors, the existing fields and `readInput` are untouched. A successful call still reaches `setResult` with the same object and logger. The header comment and the comment above `asyncExec` describe what is posted and why the captured values are final, so both have to follow the new flow.

A test should cover these cases. A null-message exception yields its class name. A two-level chain with an embedded cause message yields one line, not two. A chain longer than five stops at five. A `ServerStatusException` with map data lists every entry, while one with non-map data falls back to the message. A null reply and a non-`ResponseEntity` reply never reach `setResult`. The connection is closed on each of those paths.

@@ -3,7 +3,9 @@
  * reads every input on the display thread through syncExec, which blocks until readInput has
  * filled the connection fields. It then logs the rows, calls the destination's execute method with
  * a ResponseEntity request, and posts either the reply to the result group or an error dialog back
- * to the display thread with asyncExec. The fields are written only inside that syncExec and read
+ * to the display thread with asyncExec. A failure names what went wrong: the channel could not be
+ * connected, the server answered with a fault, the reply is not a ResponseEntity, or another
+ * error together with its chain of causes. The fields are written only inside that syncExec and read
  * afterwards on this thread.
  */
 package dralato.test;
@@ -18,6 +20,8 @@
 import dralato.logger.TestLogger;
 import flex.messaging.io.SerializationContext;
 import flex.messaging.io.amf.client.AMFConnection;
+import flex.messaging.io.amf.client.exceptions.ClientStatusException;
+import flex.messaging.io.amf.client.exceptions.ServerStatusException;
 import flex.messaging.validators.ClassDeserializationValidator;
 
 /**
@@ -38,6 +42,9 @@
 	private String passwd;
 	private List<Map> dataList;
 
+	// 描述异常时最多追溯的原因层数
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 	public SendDataThread(BasicInfoGroup basicInfoGroup, TestDataGroup testDataGroup,
 			ResultDataGroup resultDataGroup)
 	{
@@ -75,7 +82,17 @@
 		AMFConnection connection = new AMFConnection();
 		try
 		{
-			connection.connect(channel);
+			try
+			{
+				connection.connect(channel);
+			}
+			catch (ClientStatusException e)
+			{
+				// connect fails here when the channel address cannot be used at all, so the
+				// dialog names the channel rather than the service
+				reportFail(logger, "无法连接通道 " + channel + "：", describe(e), e);
+				return;
+			}
 			ResponseEntity request = new ResponseEntity();
 			request.setServiceid(serviceId);
 			request.setLoginname(user);
@@ -84,35 +101,44 @@
 			// The remote method name is the destination plus ".execute", so destination
 			// ylzamfservice gives ylzamfservice.execute, with the request and target as its
 			// arguments.
-			final Object reply = connection.call(destination + ".execute", request, target);
+			final Object reply;
+			try
+			{
+				reply = connection.call(destination + ".execute", request, target);
+			}
+			catch (ServerStatusException e)
+			{
+				reportFail(logger, "服务端返回错误：", describeServerFault(e), e);
+				return;
+			}
+			// Check the type here rather than casting inside the Runnable, so that an unexpected
+			// reply is reported instead of failing later on the display thread.
+			if (!(reply instanceof ResponseEntity))
+			{
+				reportFail(logger, "服务返回了无法识别的结果：",
+						reply == null ? "null" : reply.getClass().getName(), null);
+				return;
+			}
+			final ResponseEntity response = (ResponseEntity) reply;
 			// asyncExec only queues the update, so this thread can go on to close the connection
-			// without waiting for the result to be shown; reply and logger are final so the
+			// without waiting for the result to be shown; response and logger are final so the
 			// Runnable can use them.
 			display.asyncExec(new Runnable()
 			{
 				public void run()
 				{
-					resultDataGroup.setResult((ResponseEntity) reply, logger);
+					resultDataGroup.setResult(response, logger);
 				}
 			});
 		}
-		catch (final Exception e)
-		{
-			e.printStackTrace(System.err);
-			logger.logFail(e.getMessage());
-			display.asyncExec(new Runnable()
-			{
-				public void run()
-				{
-					MessageDialog.openError(testDataGroup.getTable().getShell(), "错误",
-							"发送数据失败：\n" + e.getMessage());
-				}
-			});
+		catch (Exception e)
+		{
+			reportFail(logger, "发送数据失败：", describe(e), e);
 		}
 		finally
 		{
-			// Runs on success and on failure, after the UI update or error dialog has only been
-			// queued.
+			// Runs on success, on failure and on the early returns above, after the UI update or
+			// error dialog has only been queued.
 			connection.close();
 		}
 	}
@@ -150,4 +176,74 @@
 		dataList = testDataGroup.getDataList();
 		return dataList != null;
 	}
+
+	/**
+	 * 记录失败并在界面线程弹出错误对话框：title为对话框第一行，detail同时写入日志
+	 */
+	private void reportFail(TestLogger logger, String title, String detail, Throwable e)
+	{
+		if (e != null)
+		{
+			e.printStackTrace(System.err);
+		}
+		logger.logFail(detail);
+		final String message = title + "\n" + detail;
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				MessageDialog.openError(testDataGroup.getTable().getShell(), "错误", message);
+			}
+		});
+	}
+
+	/**
+	 * 描述服务端返回的错误：错误数据为Map时逐项列出，否则按异常描述
+	 */
+	private String describeServerFault(ServerStatusException e)
+	{
+		Object data = e.getData();
+		if (data instanceof Map && !((Map) data).isEmpty())
+		{
+			StringBuilder text = new StringBuilder();
+			for (Object item : ((Map) data).entrySet())
+			{
+				Map.Entry entry = (Map.Entry) item;
+				if (text.length() > 0)
+				{
+					text.append("\n");
+				}
+				text.append(entry.getKey()).append("：").append(entry.getValue());
+			}
+			return text.toString();
+		}
+		return describe(e);
+	}
+
+	/**
+	 * 描述异常及其原因链：没有消息的异常用类名代替，已包含在前面的消息不再重复
+	 */
+	private String describe(Throwable e)
+	{
+		StringBuilder text = new StringBuilder();
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = current.getMessage();
+			if (message == null || message.equals(""))
+			{
+				message = current.getClass().getName();
+			}
+			if (text.indexOf(message) < 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append("\n原因：");
+				}
+				text.append(message);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
 }
